The notification screen offers only one way to take the text elsewhere: the share button, which always goes through sharing. Someone who just wants to paste a notice into a note or a form has no direct route. A long press on the share button should copy what the screen shows (title, date if there is one, description) to the clipboard and confirm it briefly. A normal tap must keep sharing as now.

The share button has a click listener and nothing else. It builds a message and hands it to CommonUtils.share, so the only way out for the text is whatever sharing offers. Nothing handles a long press, so holding the button and letting go counts as an ordinary click and opens sharing too. That gesture is therefore free to carry a copy action without taking anything away from the tap.

I attach the gesture to the share button and not to the description text. The description carries tappable phone links, and a long press there could end in a link being triggered when the finger lifts. The toolbar button has no such conflict. A second toolbar icon would be easier to discover, but it needs a drawable and an accessibility string of its own, which is a lot for a secondary action. The listener has to return true: that marks the press as consumed, so lifting the finger does not open sharing on top of the copy.

For the copied text I don't reuse the share message, which is worded for sending to somebody. A paste should match the screen, so I put the title, the date passed through DateTimeFormatter.format, and the description on separate lines, and drop any that are null or blank. Take the title "Плановые работы", no date and the description "Вода отключена". Today a long press on the button just opens sharing; afterwards the clipboard holds those two strings joined by one line break, with no gap or "null" where the date would be. With a date present, its formatted form sits on a line between them.

If all three parts are empty, the joined text is empty and the function returns before touching the clipboard. That way a blank notification neither wipes what the user copied earlier nor claims that something was copied. The press is still consumed, so nothing visible happens in that case. I take the context for the clipboard service and the toast from the pressed view, which avoids relying on the fragment's own context for those two calls; only getString for the label still goes through the fragment. The clip label reuses the notification_content_description string. The confirmation is a short toast whose Russian text sits in the code; moving it to string resources would be a reasonable follow-up. Copying sends no analytics event, because a separate event would have to be defined elsewhere and counting a copy as a share would distort that figure.

NotificationRouterImpl opens this screen through newInstance(notification), and that call stays as it is. A test should pin down the clipboard content with and without a date, an untouched clipboard for an entirely empty notification, and that a long press does not also start sharing while a plain tap still does. The file's opening comment describes what a tap on share does, so I extend it with the long press.

@@ -3,15 +3,20 @@
  * button to the toolbar. The Notification travels from newInstance through the argument bundle and
  * is read back in initViewsKotlin. initPresenter wires the presenter through
  * NotificationDescriptionAssembler. A tap on share reports an analytics event to YandexMetrica and
- * passes text built from the title, date and description to CommonUtils.share.
+ * passes text built from the title, date and description to CommonUtils.share. A long press on
+ * share copies the same three parts, as the screen shows them, to the clipboard.
  */
 package bramerex.ru.zalvitix.modules.messages.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.yandex.metrica.YandexMetrica
 import kotlin.Unit
 import bramerex.ru.zalvitix.R
@@ -78,6 +83,30 @@
                     "${notification.description} "
             CommonUtils.share(message, lifecycleActivity)
         }
+
+        // Returning true consumes the press, so lifting the finger does not open sharing as well.
+        shareButton.setOnLongClickListener {
+            copyToClipboard(it.context, notification)
+            true
+        }
+    }
+
+    /**
+     * Copies the title, formatted date and description, one per line, leaving out the missing ones.
+     * When there is nothing to copy, the clipboard keeps its current content.
+     */
+    private fun copyToClipboard(context: Context, notification: Notification) {
+        val text = listOf<CharSequence?>(
+                notification.title,
+                notification.date?.let { DateTimeFormatter.format(it) },
+                notification.description
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.notification_content_description)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "Текст скопирован", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
